After the restart, the settings test only checks how the main screen formats numbers, so a lost vibration or key sound choice, or a settings page that shows defaults, would go unnoticed. The test should also open the settings page after the restart and find the stored choices there. It should then confirm that vibration can be switched off without disturbing the separator and the key sound.

The comment above the restart says that it keeps the choices, but the lines after it only prove part of that. They type 1234.567, wait for "1.234,567", press "=" and wait for "= 1.234,57". Those two labels depend on the thousands separator and the decimal places. Nothing there depends on vibration or on the key sound, and nothing looks at the settings page again. If the page came back with its default rows while the main screen still formatted correctly, the test would pass.

I extend this same scenario instead of writing a second test. The choices are already stored at this point, and a separate test would have to repeat all the steps that set them. To send the new main screen to the background I need its controller, so I keep it in `restarted` and build `again` from `restarted.get()`. The page is then opened through the "setting icon" and the intent that it starts, with `homeRoute` checked on that intent. This also covers the icon on a recreated activity, which reusing the earlier intent would not do.

On the reopened page I wait until both "999.999.999,999 (Dot)" and "Reading (VIP)" are present, and then require the switch to be `ToggleableState.On`. The wait comes first because the page probably collects its settings asynchronously and could briefly show defaults. As an example, take a page that shows the right separator but has its switch off: the present lines never open it and pass, while the new ones fail on `assertEquals(ToggleableState.On, ...)`. If the key sound row falls back to another value, the wait for "Reading (VIP)" is never satisfied. I do not look for the decimal count on the page, because "= 1.234,57" already shows that two places are in force, and a bare "2" would be a weak label to search for.

Switching off deserves its own check, since a row that could only store `true` would otherwise look correct. After the click I poll the datastore until `isEnableVibration` is false, instead of reading it once, because the write may finish later than the click. I then wait for the switch to show `ToggleableState.Off` while both labels are still there, and finally check that the stored `ringtoneType` is still `Reading`. The switch node is looked up again on each call through a small local function, so every check reads the current semantics and not an old node.

There is one limit. This restart destroys the activity and builds a new one inside the same test process, so the datastore object probably survives it. The new checks therefore pin down what the recreated screens show and store, not that a new process can read the file. I also do not assert that keys stay silent after the switch is off, because the vibrator shadow may still report the length of an earlier vibration, and such a check would say little. The only new import is `ToggleableState`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.config.AppComponent
 import app.config.PreferenceData
 import app.datastore.AppSettingDatastoreKt
@@ -95,10 +96,31 @@
         await(screen) { "= 0,67" in it }
         // A restart (same data folder) keeps the choices.
         controller.pause().stop().destroy()
-        val again = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = Screen(restarted.get())
         again.keys("1", "2", "3", "4", ".", "5", "6", "7")
         await(again) { "1.234,567" in it }
         again.keys("=")
         await(again) { "= 1.234,57" in it }
+        // The settings page, opened anew, shows the stored choices as well.
+        assertTrue(again.tap("setting icon"))
+        val reopening = shadowOf(restarted.get()).nextStartedActivity
+        assertEquals("setting", reopening.getStringExtra("homeRoute"))
+        restarted.pause().stop()
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java, reopening).setup()
+        val pageAgain = Screen(reopened.get())
+        fun vibrationSwitch() = nodes(reopened.get().window.decorView)
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        await(pageAgain) { "999.999.999,999 (Dot)" in it && "Reading (VIP)" in it }
+        assertEquals(ToggleableState.On, vibrationSwitch().config[SemanticsProperties.ToggleableState])
+        // Vibration goes off again by the same switch; the other choices stay.
+        vibrationSwitch().config[SemanticsActions.OnClick].action!!()
+        await(pageAgain) { !runBlocking { component.appSettingDatastoreProvider.get().settingsFlow.first() }.isEnableVibration }
+        await(pageAgain) {
+            vibrationSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off &&
+                "999.999.999,999 (Dot)" in it && "Reading (VIP)" in it
+        }
+        val changed = runBlocking { component.appSettingDatastoreProvider.get().settingsFlow.first() }
+        assertEquals(PreferenceData.RingtoneType.Reading, changed.ringtoneType)
     }
 }
